A push can show the wrong content or none at all. Each push's title, message, type, id and badge are kept on the service between intents. So a push arriving without extras reuses whatever the previous push left behind and can re-post an old restaurant or news notification.

A badge that is not a number (for example "3a") throws before anything is posted. The exception also skips the call that releases the receiver's wake lock.

Each push should be handled only from its own data. A bad badge should only cost the badge, and the wake lock should always be released.

Today onHandleIntent copies five extras, title, message, type, unique_id and badge, into instance fields, and only when the bundle is non-null. createNotification then reads those same fields. An IntentService keeps one instance alive while its queue has work, so consecutive pushes share those fields.

The comment above the copy already admits the consequence: with no extras the fields keep values from a previous intent. Suppose intent A carries type "1", unique_id "42", title "Lunch" and badge "3", and intent B arrives with a null bundle. Under the present lines B finds type still "1". If notifications are enabled, createNotification runs again with title "Lunch", sets the badge back to 3, and posts a second notification that opens RestaurantDetail with restaurant_unique_id "42". Nothing in B asked for any of that.

The second weakness is the badge. createNotification calls Integer.parseInt(badge) on anything that Apputil.isEmpty does not reject. A badge of "3a", or even " 5" with a space, throws NumberFormatException. That stops createNotification before the intent is built or the notification posted. The exception then leaves onHandleIntent, and GcmBroadcastReceiver.completeWakefulIntent(intent) sits after the if-block and is never reached. The wake lock the receiver took stays held until it times out on its own.

Take a push with type "3", unique_id "7", badge "3a", with suggestions enabled. Today it posts nothing and leaks the wake lock.

My fix for the state problem is to stop using fields for per-push data at all. I will add a small nested PushPayload class with final title, message, type, uniqueId and badge. Its fromExtras(Bundle) returns an all-empty payload for a null bundle and maps any missing key to "". onHandleIntent builds one payload per intent and passes it to createNotification as a parameter. The payload cannot outlive the call, so there is nothing to leak into the next intent.

I considered simply resetting the five fields to "" at the top of onHandleIntent. That would fix the stale-value case with fewer lines, but it keeps a hidden coupling. createNotification would still depend on onHandleIntent having written the fields first, and any later caller could trip over the same thing. A parameter makes the dependency explicit.

The fields are package-private members of a service the system instantiates. Nothing outside it can hold the instance, so removing them breaks no caller. notId_push becomes a local for the same reason. sessionManager and user_setting stay as they are, because the settings are genuinely per-service state.

The show-or-not rule moves into a small static shouldNotify(payload, setting), which keeps the exact current table. An empty type returns true. Type "1" returns isEnable_notification() and type "3" returns isEnable_suggestions(). Any other non-empty type returns false.

The old nested ifs with the stray "}if(" already behaved this way, because "1" and "3" are exclusive, so no result changes. Pulling the rule out only makes it readable.

For the badge I will add applyBadge(String). It returns early on an empty badge and trims before parsing. It catches NumberFormatException, logs it with Log.e as the file already does for "push_coming", and then returns. The notification is still posted. With trimming, " 5" now sets 5 instead of aborting. "3a" just leaves the launcher badge untouched. I deliberately do not clamp or reinterpret other values: a parseable number goes to ShortcutBadger.applyCount exactly as before.

Even with the badge fixed, other calls could throw inside or before createNotification: decoding the icon, the notification manager, the session lookup. So the settings load and the notify call go inside a try, and completeWakefulIntent moves into its finally. The comment on it is updated to say it runs even when the push could not be shown. An exception still propagates as before, but the wake lock is released first.

The null-bundle case needs care. An empty payload has an empty type, and the current rule says an empty type always posts. So intent B in my first example will now post a notification with empty title and message that opens Landing_page. That matches what the very first no-extras intent on a fresh instance does today, since the fields start as "". I keep that rule rather than quietly inventing a new policy for empty pushes.

A similar subtlety applies to extras present but missing a key. Today that assigns null to the field, and Apputil.isEmpty probably treats null as empty. The payload turns it into "", so routing and the show decision should come out the same. Passing "" instead of null to setContentTitle shows the same blank title.

The rest of createNotification changes little. The routing conditions read payload.type and payload.uniqueId in place of the fields, and the three destinations and extras stay exactly as they are. The builder reads payload.title and payload.message, and I drop the duplicated setContentTitle(title) call, which set the same value twice. The PendingIntent request code, the channel creation and the two notify branches are untouched. NOTIFICATION_CHANNEL_ID keeps its name and value, so the existing channel assertion still holds, and the class name the receiver uses for its ComponentName is unchanged.

The header comment at the top describes fields being copied and read, so it has to be rewritten. It will describe the per-intent payload, the tolerant badge, and the wake lock being released even on failure. The comment on sessionManager stays accurate.

A test should pin down four things. First, two intents in a row, the second with no extras, must not produce a second RestaurantDetail notification for the first push's id. Second, badge "3a" with type "3" and suggestions enabled must still post a notification whose content intent targets News with restaurant_unique_id "7". Third, completeWakefulIntent must be called in both of those cases. Fourth, the show table must hold: type "1" with notifications off posts nothing, type "2" posts nothing, and an empty type posts.

@@ -1,11 +1,13 @@
 /*
  * Handles a GCM push that GcmBroadcastReceiver hands to this IntentService while holding a wake
- * lock. onHandleIntent copies title, message, type, unique_id and badge from the intent extras
- * into fields, loads the user's settings, and calls createNotification, which reads those fields
- * to set the launcher badge, pick the screen to open and post the notification. Type "1" is posted
- * only when notifications are enabled and type "3" only when suggestions are enabled; any other
- * non-empty type posts nothing, while an empty type always posts. The final completeWakefulIntent
- * call releases the receiver's wake lock.
+ * lock. onHandleIntent reads title, message, type, unique_id and badge from the intent extras
+ * into a PushPayload that lives only for that intent, loads the user's settings, and passes the
+ * payload to createNotification, which sets the launcher badge, picks the screen to open and
+ * posts the notification. Type "1" is posted only when notifications are enabled and type "3"
+ * only when suggestions are enabled; any other non-empty type posts nothing, while an empty type
+ * always posts. A badge that is not a whole number is skipped without holding back the
+ * notification. completeWakefulIntent runs in a finally block, so the receiver's wake lock is
+ * released even when the push cannot be shown.
  */
 package com.telderia.foodz.push;
 
@@ -40,12 +42,6 @@
  * posting.
  */
 public static final String NOTIFICATION_CHANNEL_ID = "10001";
-    int notId_push=0;
-    String title="";
-    String message="";
-    String type="";
-    String unique_id="";
-    String badge="";
     /**
      * Built with no context and queried on each intent, so the latest stored settings decide what
      * is shown.
@@ -57,46 +53,94 @@
         super("GCMMessageHandler");
     }
 
+    /**
+     * The fields of one push, read once from the intent extras. A missing bundle or a missing key
+     * becomes an empty string, so nothing is carried over from an intent handled earlier.
+     */
+    static final class PushPayload {
+        final String title;
+        final String message;
+        final String type;
+        final String uniqueId;
+        final String badge;
+
+        PushPayload(String title, String message, String type, String uniqueId, String badge) {
+            this.title = orEmpty(title);
+            this.message = orEmpty(message);
+            this.type = orEmpty(type);
+            this.uniqueId = orEmpty(uniqueId);
+            this.badge = orEmpty(badge);
+        }
+
+        static PushPayload fromExtras(Bundle extras) {
+            if (extras == null) {
+                return new PushPayload("", "", "", "", "");
+            }
+            return new PushPayload(extras.getString("title"), extras.getString("message"),
+                    extras.getString("type"), extras.getString("unique_id"), extras.getString("badge"));
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
+        PushPayload payload = PushPayload.fromExtras(intent.getExtras());
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         Log.e("push_coming","push_coming");
-        // With no extras the fields keep their earlier values, either the initial empty strings or
-        // those left by a previous intent this instance handled.
-        if (extras != null) {
-            title=extras.getString("title");
-            message=extras.getString("message");
-            type=extras.getString("type");
-            unique_id=extras.getString("unique_id");
-            badge=extras.getString("badge");
-        }
-        user_setting=sessionManager.get_User_setting();
-
-        if(!Apputil.isEmpty(type)){
-            if(type.equalsIgnoreCase("1")&&user_setting.isEnable_notification()){
-                createNotification();
-            }if(type.equalsIgnoreCase("3")&&user_setting.isEnable_suggestions()){
-                createNotification();
-            }
-        }else {
-            createNotification();
-        }
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
-    }
-
-
-    private void createNotification(){
-
-        if(!Apputil.isEmpty(badge)){
-            // A non-numeric badge makes parseInt throw NumberFormatException, so
-            // createNotification stops before posting anything.
-            int badge_int=Integer.parseInt(badge);
+        try {
+            user_setting=sessionManager.get_User_setting();
+
+            if(shouldNotify(payload, user_setting)){
+                createNotification(payload);
+            }
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even when the push
+            // could not be shown.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * An empty type always posts; "1" needs notifications enabled and "3" needs suggestions
+     * enabled; any other type posts nothing.
+     */
+    static boolean shouldNotify(PushPayload payload, User_setting setting){
+        if(Apputil.isEmpty(payload.type)){
+            return true;
+        }
+        if(payload.type.equalsIgnoreCase("1")){
+            return setting.isEnable_notification();
+        }
+        if(payload.type.equalsIgnoreCase("3")){
+            return setting.isEnable_suggestions();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the launcher badge count. A badge that is not a whole number is logged and skipped,
+     * so the notification is still posted.
+     */
+    private void applyBadge(String badge){
+        if(Apputil.isEmpty(badge)){
+            return;
+        }
+        try {
+            int badge_int=Integer.parseInt(badge.trim());
             ShortcutBadger.applyCount(getApplicationContext(), badge_int);
-        }
+        } catch (NumberFormatException e) {
+            Log.e("push_badge","ignoring badge "+badge);
+        }
+    }
+
+
+    private void createNotification(PushPayload payload){
+
+        applyBadge(payload.badge);
 
         Context context=getBaseContext();
         Intent intent;
@@ -104,16 +148,16 @@
         // Routing needs both type and unique_id: "1" opens RestaurantDetail and "3" opens News,
         // each with unique_id under restaurant_unique_id, while anything else, including type "1"
         // with an empty unique_id, opens Landing_page.
-        if(!Apputil.isEmpty(type)&&!Apputil.isEmpty(unique_id)){
-            if(type.equalsIgnoreCase("1")){
+        if(!Apputil.isEmpty(payload.type)&&!Apputil.isEmpty(payload.uniqueId)){
+            if(payload.type.equalsIgnoreCase("1")){
                  intent = new Intent(context, RestaurantDetail.class);
                 intent.putExtra("from_push","from_push");
-                intent.putExtra("restaurant_unique_id",unique_id);
-
-            }else if(type.equalsIgnoreCase("3")){
+                intent.putExtra("restaurant_unique_id",payload.uniqueId);
+
+            }else if(payload.type.equalsIgnoreCase("3")){
                  intent = new Intent(context, News.class);
                 intent.putExtra("from_push","from_push");
-                intent.putExtra("restaurant_unique_id",unique_id);
+                intent.putExtra("restaurant_unique_id",payload.uniqueId);
             }else {
                  intent = new Intent(context, Landing_page.class);
                 intent.putExtra("from_push","from_push");
@@ -124,7 +168,7 @@
         }
 
         // Used as the notification id only below API 26; API 26+ uses uniqueId instead.
-        notId_push = Apputil.two_randomnum();
+        int notId_push = Apputil.two_randomnum();
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),R.drawable.appuser);
 
         // The cast keeps the low 32 bits of the millisecond clock, so two pushes in the same
@@ -135,12 +179,11 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.appuser)
-                .setContentTitle(title)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(payload.title)
+                .setContentText(payload.message)
                 .setLargeIcon(icon)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.message))
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pendIntent);
 
